Signals report made-up timings whenever the timestamp they are measured from was never recorded. A CAMPAIGN_AVAILABLE signal sent before the campaign-found timestamp is set reports time_to_download as the full current epoch time in milliseconds. The init, unit-impression, campaign and UII signals send time_since_init or time_since_available as 0 when their reference timestamp is missing. The server cannot tell that 0 apart from a real, instant measurement. These timings should be reported only when they were actually measured, and left out of the request otherwise, so the analytics are not polluted with fake values.

onSignal builds three numbers before its switch, and each comes from a timestamp in mValueMap. initSinceTimeStamp and availSinceTimeStamp start at 0 and become currentTime minus the stored value only when INIT_TIMESTAMP or CAMPAIGN_AVAILABLE_TIMESTAMP is present. foundTimeStamp also starts at 0 and is set to the raw stored CAMPAIGN_FOUND_TIMESTAMP when present. The switch then writes these into the request unconditionally. time_since_init is written for GG_UNIT_IMPRESSION and the four CAMPAIGN_ signals. time_since_available is written for UNIT_CLICK, UII_INIT, UII_OPEN and UII_CLICK. time_to_download is computed inline as currentTime - foundTimeStamp for CAMPAIGN_AVAILABLE.

The defaults are the problem. For the two elapsed values, a missing timestamp leaves 0, and 0 is a legitimate-looking measurement. For time_to_download it is worse: with foundTimeStamp left at 0, the subtraction yields currentTime itself. Suppose CAMPAIGN_AVAILABLE fires at 1,700,000,000,000 ms with no found timestamp stored. The request then carries a download time of 1,700,000,000,000 ms, which is decades. The class already says properties must be added before the signals that need them. The value-map helpers handle that by skipping a missing entry with a log line. The timing fields are the one place where a missing entry is silently turned into a number instead.

What I want is for an elapsed-time field to be sent only when its reference timestamp exists. When it does not, the field is left out and the reason is logged. That matches how addParamValue and addHeaderValue already treat absent properties: campaign_id and last_session_id simply do not appear when they were never stored. An absent field is an honest signal to the server. A 0 or an epoch-sized duration is not.

I could patch only the CAMPAIGN_AVAILABLE case, since that one produces the absurd value. But the zero defaults for time_since_init and time_since_available are the same defect in a milder form, and they come from the same pattern. Fixing only one field would leave nine other call sites still inventing data. Another option is a sentinel such as -1. That is still a number the backend would have to learn to special-case. Omission needs no agreement and is what the surrounding code already does for other missing values.

To express "not measured", I switch the three locals to nullable Long. I compute all of them with one small helper, elapsedSince(Property, long). It looks up the property once and returns null when it is absent, or currentTime minus the stored value otherwise. This also removes the doubled mValueMap.get calls in each block. The found timestamp becomes an elapsed value too, downloadTime, because its only consumer subtracts it from currentTime anyway. Computing it the same way keeps all three consistent, and found at 2000 with now at 4500 still gives 2500.

Writing the fields goes through a second helper, setElapsedParam(RequestParams, String, Long). It logs and returns when the value is null, and otherwise calls params.set with the unboxed long. The unboxing matters: the existing code passes a primitive long to set, as with "ts", so I call longValue() explicitly. That way the same overload is chosen as today and there is no ambiguity between boxed and primitive parameters. Both helpers are package-visible with @VisibleForTesting(otherwise = PRIVATE), like addParamValue and addHeaderValue, so tests can exercise them directly.

The switch cases then swap requestParams.set for setElapsedParam, with the same parameter names and the same values when a timestamp is present. GG_UNIT_IMPRESSION and the CAMPAIGN_ signals keep their last_session_id header calls untouched. UNIT_CLICK and the UII cases keep their paths. The comments that describe the old defaults have to change with this. The comment saying "the elapsed time stays 0 when no init timestamp was stored" becomes false. So does the one calling the found timestamp "kept absolute, not elapsed". The UII comment should also say the field depends on the available timestamp being stored.

When timestamps are present, nothing a caller or the server sees changes. With init stored as 1000 and now 4500, CAMPAIGN_UNAVAILABLE still sends time_since_init 3500. With available stored as 4000, UII_OPEN still sends time_since_available 500. The currentTime read is still taken once at the top, so these fields and "ts" still refer to the same instant. The return value stays true after submit, and the path selection is unchanged.

When a timestamp is absent, the visible difference is exactly the one the task asks for. Take CAMPAIGN_UNAVAILABLE with no INIT_TIMESTAMP, at now = 4500. Today it sends time_since_init 0; afterwards the request has no time_since_init key, and a log line names the skipped field. Take CAMPAIGN_AVAILABLE at 1,700,000,000,000 with init stored at 1,699,999,990,000 but no found timestamp. Today it sends time_since_init 10,000 and time_to_download 1,700,000,000,000. Afterwards it sends time_since_init 10,000 and omits time_to_download.

One edge case deserves a thought. A stored timestamp that is later than currentTime, for example after a clock adjustment, still yields a negative elapsed value, exactly as before. That is a measured value, just an odd one. Filtering it out would be a separate decision, so I leave it alone here. I also keep the caller-supplied SignalData loop after the switch as it is. A caller that explicitly passes a time_since_init entry still overrides or supplies the field the same way it does today.

Nothing outside the method depends on the removed locals. addProperty, the Property enum and the ISignalManager surface are unchanged. Existing callers, such as CampaignManager sending CAMPAIGN_ERROR with an error SignalData and TrackerManager sending GG_UNIT_IMPRESSION with an array, compile and behave the same. The header values are still attached from the map.

Tests should pin both branches for each field. A seeded INIT_TIMESTAMP must produce time_since_init equal to currentTime minus it, and an empty map must produce no such key. The same pair applies to CAMPAIGN_AVAILABLE_TIMESTAMP with a UII_CLICK or UNIT_CLICK signal. For CAMPAIGN_AVAILABLE, a seeded found timestamp gives time_to_download equal to the difference, and a missing one gives no key at all, never a value equal to the current time. Direct tests of elapsedSince returning null for an absent property, and of setElapsedParam leaving params untouched for null, round this out.

@@ -77,34 +77,24 @@
         /*
          * Time elapsed since init
          */
-        long initSinceTimeStamp = 0;
-        // The elapsed time stays 0 when no init timestamp was stored. Example: init stored as 1000
-        // and current time 4500 gives time_since_init 3500.
-        if (mValueMap.get(Property.INIT_TIMESTAMP) != null) {
-            long initTimeStamp = mValueMap.get(Property.INIT_TIMESTAMP).toLong();
-            initSinceTimeStamp = currentTime - initTimeStamp;
-        }
+        // The elapsed time is null when no init timestamp was stored, and the field is then left
+        // out. Example: init stored as 1000 and current time 4500 gives time_since_init 3500.
+        Long initSinceTimeStamp = elapsedSince(Property.INIT_TIMESTAMP, currentTime);
 
         /*
          * Time elapsed since the campaign became available
          */
-        long availSinceTimeStamp = 0;
         // The same rule applies to the campaign-available timestamp, which feeds
         // "time_since_available" for UNIT_CLICK and the UII init, open and click signals.
-        if (mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP) != null) {
-            long availTimeStamp = mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP).toLong();
-            availSinceTimeStamp = currentTime - availTimeStamp;
-        }
-
-        /*
-         * Timestamp at which the campaign was found
-         */
-        long foundTimeStamp = 0;
-        // This value is kept absolute, not elapsed. CAMPAIGN_AVAILABLE subtracts it from the
-        // current time, so found at 2000 and now 4500 gives time_to_download 2500.
-        if (mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP) != null) {
-            foundTimeStamp = mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP).toLong();
-        }
+        Long availSinceTimeStamp = elapsedSince(Property.CAMPAIGN_AVAILABLE_TIMESTAMP, currentTime);
+
+        /*
+         * Time elapsed since the campaign was found
+         */
+        // CAMPAIGN_AVAILABLE reports this as time_to_download, so found at 2000 and now 4500
+        // gives 2500. Without a stored found timestamp the field is left out rather than
+        // reporting the raw current time.
+        Long downloadTime = elapsedSince(Property.CAMPAIGN_FOUND_TIMESTAMP, currentTime);
 
         /*
          * some signals need some params to be added to request params
@@ -139,14 +129,14 @@
             // previous session id header. The others only choose the campaign path.
             case GG_UNIT_IMPRESSION:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", initSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_init", initSinceTimeStamp);
                 addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
             // The one signal sent to the UNIT_CLICK path; it reports the time since the campaign
             // became available.
             case UNIT_CLICK:
                 path = RequestConstants.SignalPath.UNIT_CLICK;
-                requestParams.set("time_since_available", availSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_available", availSinceTimeStamp);
                 break;
             case UNIT_DOWNLOAD_FAILED:
                 path = RequestConstants.SignalPath.CAMPAIGN;
@@ -156,44 +146,44 @@
             // download time.
             case CAMPAIGN_AVAILABLE:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", initSinceTimeStamp);
-                requestParams.set("time_to_download", currentTime - foundTimeStamp);
+                setElapsedParam(requestParams, "time_since_init", initSinceTimeStamp);
+                setElapsedParam(requestParams, "time_to_download", downloadTime);
                 addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
             case CAMPAIGN_UNAVAILABLE:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", initSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_init", initSinceTimeStamp);
                 addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
             case CAMPAIGN_ERROR:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", initSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_init", initSinceTimeStamp);
                 addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
             case CAMPAIGN_PROCEED:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", initSinceTimeStamp);
-                addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
-                break;
-            // The UII signals use the UII path. Init, open and click add time_since_available;
-            // loaded and close add nothing extra.
+                setElapsedParam(requestParams, "time_since_init", initSinceTimeStamp);
+                addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
+                break;
+            // The UII signals use the UII path. Init, open and click add time_since_available
+            // when the available timestamp is stored; loaded and close add nothing extra.
             case UII_INIT:
                 path = RequestConstants.SignalPath.UII;
-                requestParams.set("time_since_available", availSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_available", availSinceTimeStamp);
                 break;
             case UII_LOADED:
                 path = RequestConstants.SignalPath.UII;
                 break;
             case UII_OPEN:
                 path = RequestConstants.SignalPath.UII;
-                requestParams.set("time_since_available", availSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_available", availSinceTimeStamp);
                 break;
             case UII_CLOSE:
                 path = RequestConstants.SignalPath.UII;
                 break;
             case UII_CLICK:
                 path = RequestConstants.SignalPath.UII;
-                requestParams.set("time_since_available", availSinceTimeStamp);
+                setElapsedParam(requestParams, "time_since_available", availSinceTimeStamp);
                 break;
         }
 
@@ -235,6 +225,33 @@
     }
 
     /**
+     * Time elapsed between the timestamp stored for the given property and currentTime.
+     *
+     * @return the elapsed milliseconds, or {@code null} when no timestamp was stored
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    Long elapsedSince(Property timestampProperty, long currentTime) {
+        SignalValue stored = mValueMap.get(timestampProperty);
+        if (stored == null) {
+            return null;
+        }
+        return currentTime - stored.toLong();
+    }
+
+    /**
+     * Sets an elapsed-time param only when it was measured. A missing reference timestamp leaves
+     * the param out instead of reporting 0 or the raw current time.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void setElapsedParam(RequestParams params, String requestParam, Long elapsed) {
+        if (elapsed == null) {
+            Logger.d(TAG, "Skipping " + requestParam + " as its reference timestamp is not set");
+            return;
+        }
+        params.set(requestParam, elapsed.longValue());
+    }
+
+    /**
      * Copies a stored property into the params under the given name as its toString. A null
      * property, a missing stored value, an empty name or null params each log and add nothing.
      */
